The appraisal list does more work per row than it needs to. After every page that arrives, the whole list is told its data changed, and each visible row is rebuilt from scratch. That means the date is formatted again, the appraise text is worked out again and every text is set again, even though those rows show exactly what they showed before. An empty later page triggers the same full rebind for nothing. Scrolling and paging should only bind rows whose content actually changes. What each row shows must stay exactly the same.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. Today each call does the full binding. It sets the patient name and formats CreateTime * 1000L through DateFormat.format with the "yyyy-MM-dd" pattern. It computes getAppraiseContent for the item and sets the rating. On a new row it also calls LayoutInflater.from on the activity before inflating.

Where the redundant work comes from is onSuccess. For every later page it calls mAdapter.addItems and then mAdapter.notifyDataSetChanged. Appending rows at the end does not change what any currently visible row shows. Still, the ListView asks getView again for each visible position and usually hands back the very view that already displays that position. For example, with ten rows loaded and about eight on screen, a second page of ten triggers eight full rebinds. Each one sets identical text on TextViews and an identical rating on the RatingBar. Setting text on a TextView can request a new layout even when the text is the same, so this is not free.

There is a second, smaller source of waste in the same branch. When a later page comes back empty or null, addItems changes nothing: a null list is skipped, and an empty list adds nothing. Yet notifyDataSetChanged still fires and forces the same rebind of every visible row.

The first fix is to let a recycled row remember which DoctorAppraise it currently shows. The ViewHolder already rides in the view's tag, so it is the natural place for one more field holding the bound item. In getView, once the item for the position is fetched, I compare it by reference with the holder's bound item. If they are the same object, the row already shows exactly this item, and I return the view untouched. Otherwise I record the new item and bind as before. Reference equality is the right test here. The adapter only ever appends to mDoctorAppraises and never replaces entries, so the object at a position does not change, and the same object produces the same name, date, content and rating.

I considered caching the formatted date and the appraise text per item instead, as parallel lists filled in addItems. That would still pay the setText cost on every rebind. It also means holding a second copy of every row's strings for rows that may never be seen. Skipping the bind for an unchanged row removes both the computation and the view updates, and it needs only one field in the holder.

For rows that do need binding, two pieces of repeated work are easy to drop. LayoutInflater.from is looked up once in the adapter's constructor and kept in a field, since the context is always the activity. DateFormat.format(CharSequence, long) builds a fresh Calendar on every call and then formats from it. The Calendar overload of DateFormat.format does the formatting part on its own. So the adapter keeps one Calendar, sets its time to the scaled CreateTime, and formats from it. The scaling stays at CreateTime * 1000L. A CreateTime of 86400 still becomes 86400000 milliseconds and still prints as 1970-01-02 when the default zone is UTC. A CreateTime of 0 prints 1970-01-01 in UTC, as before. One small difference remains: the shared Calendar takes the default time zone when the adapter is built, not on each call. That only matters if the device zone changes while this screen is open, and I accept it.

The second fix sits in onSuccess. In the branch for later pages, addItems and notifyDataSetChanged now run only when the page is non-null and has at least one row. onRefreshComplete still runs in every case, so the pull-up indicator ends exactly as before. The comment there claims that empty later pages go through addItems, so it has to be rewritten to say that such a page only ends the refresh. The first-page branch stays as it is, and so do mStart and onFailure.

A null item needs care. Before, a null entry in the list crashed on item.NickName. A freshly inflated holder has a null bound item, so a null item would match it and return an unbound row instead of failing. I don't want the rebind shortcut to quietly change that. So the shortcut also requires the item to be non-null, and a null item still reaches the binding lines exactly as it does today.

The recycled-view case must stay correct too. When the ListView hands a row that showed position 3 to position 12, the holder's bound item is the position-3 object and the item is the position-12 object. They differ, so the row is fully rebound and its bound item is updated. A newly inflated row starts with no bound item, so it is always bound the first time.

Other edits follow from the same purpose. The adapter's doc comment should say that rows keep track of what they show, so that appending rows does not rebind unchanged ones. The comment on the date line has to describe the shared Calendar while keeping the seconds-to-milliseconds example. The new import for java.util.Calendar joins the existing java.util.ArrayList import. Nothing a caller uses changes. intent2Here still starts the activity with the doctor extra, and the activity still opens the same way.

A test should pin down a few behaviours. After a first page of ten and a second page of ten, the adapter count is twenty, and getView for a visible position with its own convertView returns that same view with unchanged texts. A later empty page leaves the count unchanged and still completes the refresh. A recycled view passed to a different position shows the new item's name, the formatted date and the rating. A CreateTime of 86400 formats to the same string through the shared Calendar as through the millisecond overload.

@@ -32,6 +32,7 @@
 import com.welrenix.patient.network.PatientRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DoctorAppraiseListActivity extends PatientBaseActivity implements HttpSyncHandler.OnResponseListener<ArrayList<DoctorAppraise>> {
 
@@ -97,9 +98,12 @@
                 mAppraiseListview.setAdapter(mAdapter);
             }
 		} else{
-			// Later pages, empty ones included, go through addItems, which ignores a null list.
-			mAdapter.addItems(result.mResultResponse);
-			mAdapter.notifyDataSetChanged();
+			// A later page that brings no rows leaves the list as it is, so it only ends the
+			// refresh; asking the ListView to rebind every visible row would change nothing.
+			if (result.mResultResponse != null && result.mResultResponse.size() > 0){
+				mAdapter.addItems(result.mResultResponse);
+				mAdapter.notifyDataSetChanged();
+			}
 			mAppraiseListview.onRefreshComplete();
 		}
 	}
@@ -113,13 +117,20 @@
 
 	/**
 	 * It is only built in onSuccess from a non-empty list, so getCount and getItem have a list to
-	 * read.
+	 * read. Rows remember the appraisal they show, so appending a page does not rebind the rows
+	 * that are already on screen.
 	 */
 	class DoctorAppraiseAdapter extends BaseDoctorAppraiseAdapter {
 		ArrayList<DoctorAppraise> mDoctorAppraises;
+		/** Looked up once; every row is inflated from the activity. */
+		final LayoutInflater mInflater;
+		/** Reused for every row's date instead of a new Calendar per format call. */
+		final Calendar mCalendar;
 
 		public DoctorAppraiseAdapter(ArrayList<DoctorAppraise> doctorAppraises) {
 			mDoctorAppraises = doctorAppraises;
+			mInflater = LayoutInflater.from(DoctorAppraiseListActivity.this);
+			mCalendar = Calendar.getInstance();
 		}
 
 		/**
@@ -156,7 +167,7 @@
 			// A row is inflated only when no recycled view is offered; its holder rides in the
 			// view's tag, so recycled rows reuse the views already looked up.
 			if (convertView == null){
-				convertView = LayoutInflater.from(DoctorAppraiseListActivity.this).inflate(R.layout.item_doctor_appraises2, parent, false);
+				convertView = mInflater.inflate(R.layout.item_doctor_appraises2, parent, false);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else{
@@ -164,16 +175,25 @@
 			}
 
 			DoctorAppraise item = getItem(position);
+			// notifyDataSetChanged after an appended page hands each visible row back with the view
+			// that already shows it; such a row keeps its texts and rating as they are.
+			if (item != null && holder.mBoundItem == item){
+				return convertView;
+			}
+			holder.mBoundItem = item;
 			holder.mTvPatientName.setText(item.NickName);
-			// CreateTime is treated as seconds and scaled to the milliseconds DateFormat.format
-			// expects; for example, 86400 becomes 86400000, which prints as 1970-01-02 in UTC.
-			holder.mTvTime.setText(DateFormat.format("yyyy-MM-dd", item.CreateTime * 1000L));
+			// CreateTime is treated as seconds and scaled to the milliseconds the shared Calendar
+			// takes; for example, 86400 becomes 86400000, which prints as 1970-01-02 in UTC.
+			mCalendar.setTimeInMillis(item.CreateTime * 1000L);
+			holder.mTvTime.setText(DateFormat.format("yyyy-MM-dd", mCalendar));
 			holder.mTvAppraise.setText(getAppraiseContent(DoctorAppraiseListActivity.this, item));
             holder.mRatingBar.setRating(item.TrustValue);
 			return convertView;
 		}
 
 		class ViewHolder{
+			/** The appraisal this row currently shows, or null before its first bind. */
+			DoctorAppraise mBoundItem;
 			@InjectView(R.id.tv_patient_name)
 			TextView mTvPatientName;
 			@InjectView(R.id.tv_time)
